getCountryCode only knows the country of the registered network. On a Wi-Fi-only tablet, in airplane mode or without reception it returns null, and it does the same when the network reports a code such as "eu" that maps to no country. Callers who would accept a less exact answer have no way to get one. Let them opt in with a countryFallback constructor argument, so that the SIM's country and then the user's configured locales are tried when the network yields nothing. It must be off by default, with existing construction and results unchanged.

Today getCountryCode reads networkCountryIso from the TelephonyManager, turns an empty or null value into null, uppercases anything else and passes it through countryOverrides. That is the only source it consults. If the device is not registered on a mobile network, the ISO string is typically empty and the method returns null, even though the same TelephonyManager can report the SIM's country and the configuration usually carries a locale with a region.

There is a second way to end up with null. The countryOverrides table maps "EU", "EZ" and "UN" to null on purpose, because they are not countries. A network that reports "eu" therefore gives the same null as no network at all. For a caller who wants some country, both cases mean that the network had no usable answer, so the decision to look further has to be made on the normalised value and not on the raw ISO string.

I make the wider lookup optional. The network country says roughly where the device is, the SIM country says where the subscription comes from, and a locale region only says what the user picked in settings. Some callers may read null as "location not known", and silently giving them a locale region would change what the result means. A Boolean constructor parameter named countryFallback, defaulting to false, leaves that choice to whoever creates the collector. I put it on the constructor because getCountryCode overrides an interface method, so its signature has to stay as it is.

The constructor change has to be compatible. A Kotlin call that passes only a Context still compiles thanks to the default value. A Java caller, or code already compiled against the one-argument constructor, would not benefit from a Kotlin default alone, so I add @JvmOverloads, which keeps a real constructor taking just the Context.

The order is network, then SIM, then locales, from the strongest evidence to the weakest. While roaming, the network still wins, because the SIM is read only when the normalised network country is null. With countryFallback false, the method returns the normalised network value straight away, and neither simCountryIso nor the locales are touched.

All three sources need the same treatment, so the uppercasing and the override lookup move into one helper, normalizeCountryCode, which sits next to countryOverrides in the companion object. It keeps the containsKey check, because a plain map lookup could not tell a code mapped to null from a code that is absent: "EU" has to become null, while "DE" has to stay "DE". Repeating that expression for each source would make it easy for one copy to lose the distinction.

Locales need one extra rule. Locale.country can hold a three-digit area code instead of a country, as in es-419 for Latin American Spanish, where it is "419". Returning that as a country code would be wrong, so only two-character regions are considered. I also go through all configured locales instead of stopping at the first, because a user may list a language without a region ahead of one that has a region. The locales come from getLocaleList, which probably returns them in the user's priority order; that is worth confirming, since the choice between several regions depends on it.

Take an empty network ISO and a SIM that reports "uk". The present lines give null. Under the new lines the default collector still gives null, while one built with countryFallback set to true normalises "uk" to "UK" and then to "GB". Now take a network reporting "eu", an empty SIM country and the locales es-419 and de-DE. The present lines give null because of the override. With the fallback on, "EU" becomes null, the empty SIM value becomes null, "419" is skipped for its length, and the result is "DE". A network reporting "de" gives "DE" in every case.

Null stays a possible result with the fallback on, for example when the SIM has no country and no locale has a two-letter region, so callers still have to handle it. The cast of the telephony service also stays as it is: if the service were missing, the method would fail before reaching any fallback, just as it does now. The file's opening comment and the one above the table should mention the additional sources, since a null override now also decides whether the lookup goes on.

Tests should pin down the default first: an empty network ISO with a usable SIM country must still give null. With the option on, they should cover the SIM being used for an empty network value and for "eu", the network winning over a different SIM country, the override being applied to SIM and locale values, a numeric region being skipped, and null when every source is empty.

@@ -4,7 +4,8 @@
  * cached, so every getter reflects the current state of the system. Network type goes through two
  * lookups: the capabilities-based lookup runs first, and the older NetworkInfo lookup is the
  * fallback, which also supplies the cellular generation. Country codes are normalised through the
- * shared countryOverrides table.
+ * shared countryOverrides table. They come from the network alone unless countryFallback adds the
+ * SIM and the configuration locales as further sources.
  */
 package io.belriza
 
@@ -27,7 +28,14 @@
 import io.belriza.version.VersionInfo
 import java.util.Locale
 
-class DeviceInfoCollector(private val context: Context) : DeviceInfo {
+/**
+ * When countryFallback is true, getCountryCode tries the SIM and then the configuration locales if
+ * the network yields no country. It is off by default, so only the network is consulted.
+ */
+class DeviceInfoCollector @JvmOverloads constructor(
+    private val context: Context,
+    private val countryFallback: Boolean = false
+) : DeviceInfo {
 
     override fun getBuildId(): String? {
         return Build.ID
@@ -294,15 +302,24 @@
 
     override fun getCountryCode(): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkCountryIso = telephonyManager.networkCountryIso
-        // An empty or null ISO gives null. Uppercasing makes the code match the uppercase keys of
-        // countryOverrides. For example, "uk" becomes "UK" and then "GB", "eu" becomes null, and
-        // "de" stays "DE".
-        val countryCode = if (networkCountryIso.isNullOrEmpty()) null else networkCountryIso.uppercase(
-            Locale.ROOT
-        )
-        // A mapped code may be null on purpose, so the key is checked instead of the value
-        return if (countryCode != null && countryOverrides.containsKey(countryCode)) countryOverrides[countryCode] else countryCode
+        val networkCountry = normalizeCountryCode(telephonyManager.networkCountryIso)
+        if (networkCountry != null || !countryFallback) {
+            return networkCountry
+        }
+        // The SIM names the home country of the subscription, which is stronger evidence than the
+        // region of a locale the user picked in settings.
+        return normalizeCountryCode(telephonyManager.simCountryIso) ?: getLocaleCountryCode()
+    }
+
+    /**
+     * Returns the country of the first configuration locale that names one, or null if none does.
+     * A locale's region may also be a three-digit area code, such as "419" in es-419, so only
+     * two-letter regions are considered.
+     */
+    private fun getLocaleCountryCode(): String? {
+        return getLocaleList(context)
+            .filter { it.country.length == 2 }
+            .firstNotNullOfOrNull { normalizeCountryCode(it.country) }
     }
 
     /**
@@ -345,7 +362,8 @@
      */
     companion object {
 
-        // Maps deprecated or reserved country codes to a current one, or to null where none applies
+        // Maps deprecated or reserved country codes to a current one, or to null where none applies.
+        // With countryFallback set, a code mapped to null sends getCountryCode to its next source.
         private val countryOverrides = mapOf(
             "AC" to "GB",
             "CP" to "FR",
@@ -361,5 +379,19 @@
             "UK" to "GB",
             "UN" to null
         )
+
+        /**
+         * An empty or null ISO gives null. Uppercasing makes the code match the uppercase keys of
+         * countryOverrides. For example, "uk" becomes "UK" and then "GB", "eu" becomes null, and
+         * "de" stays "DE".
+         */
+        private fun normalizeCountryCode(countryIso: String?): String? {
+            if (countryIso.isNullOrEmpty()) {
+                return null
+            }
+            val countryCode = countryIso.uppercase(Locale.ROOT)
+            // A mapped code may be null on purpose, so the key is checked instead of the value
+            return if (countryOverrides.containsKey(countryCode)) countryOverrides[countryCode] else countryCode
+        }
     }
 }
